The int-returning and void-returning chunking helpers each check the list size against the parameter limit before delegating. performPartialOperation already makes that same check. The two copies of the threshold could drift apart, so each helper should rely on the single check without changing its results.

Today applyMethodWithStringCollectionArgumentAndThatReturnInt and applyMethodWithStringCollectionArgumentAndThatReturnVoid both compute CollectionUtils.size(ids) and compare it with MAX_NUMBER_OF_PARAMS. If the list fits, they call the method directly. Otherwise they hand the work to performPartialOperation. But performPartialOperation starts with the same test, numberOfAllParameters <= maxNumberOfParamsInGroup, and in that case calls the callback once with the whole, unsliced list. The outer branch is therefore a second copy of a rule that already lives in one place. If the group size or the comparison ever changed in performPartialOperation, these wrappers would quietly keep the old rule for their fast path.

I will collapse both helpers so they always go through performPartialOperation. The int variant always accumulates into the MutableInt. For a small list that is one addition onto 0, which gives exactly the method's result. I am leaving the list-returning and set-based helpers alone. Their short path returns the mapper's list itself, or passes the caller's set itself, and routing them through the loop would hand back a fresh ArrayList or a copied HashSet. That is a difference a caller could notice, for example through identity, mutability or a null result.

Edge cases stay the same. A null list has size 0, so performPartialOperation takes its single-call branch and the method still receives null, as the comment says. For 150 ids the method runs once with the original list, both before and after. For 4500 ids it runs on chunks of 2000, 2000 and 500, and the int variant returns the sum of the three counts. If a mapper returned a null Integer, the present code fails with a NullPointerException on unboxing. The new code probably fails the same way inside MutableInt.add. The comments need a small update so they still describe where the single call happens.

A test should pin down three things: the small list reaches the method as the same instance, in exactly one call; the large list is split at the 2000 boundary; and the int variant returns the total across chunks.

@@ -84,19 +84,14 @@
     }
 
     protected int applyMethodWithStringCollectionArgumentAndThatReturnInt(List<String> ids, Function<List<String>, Integer> method) {
-        // A null list has size 0, so it reaches method unchanged in a single call.
-        int numberOfParams = CollectionUtils.size(ids);
+        // A null list has size 0, so performPartialOperation passes it to method unchanged in a
+        // single call, as it does with any list that fits into one group.
+        // A mutable holder is needed because the lambda cannot reassign a local; each chunk's
+        // count is added, so the result is the total over all calls.
+        MutableInt countOfDeletedRowsWrapper = new MutableInt(0);
+        performPartialOperation(CollectionUtils.size(ids), ids, idsSublist -> countOfDeletedRowsWrapper.add(method.apply(idsSublist)));
 
-        if (numberOfParams <= MAX_NUMBER_OF_PARAMS) {
-            return method.apply(ids);
-        } else {
-            // A mutable holder is needed because the lambda cannot reassign a local; each chunk's
-            // count is added, so the result is the total over all calls.
-            MutableInt countOfDeletedRowsWrapper = new MutableInt(0);
-            performPartialOperation(numberOfParams, ids, idsSublist -> countOfDeletedRowsWrapper.add(method.apply(idsSublist)));
-
-            return countOfDeletedRowsWrapper.getValue();
-        }
+        return countOfDeletedRowsWrapper.getValue();
     }
 
     protected <TYPE> int applyMethodWithSetAndParamsLimitThatReturnInt(Set<TYPE> items, Function<Set<TYPE>, Integer> method) {
@@ -120,13 +115,7 @@
     }
 
     protected void applyMethodWithStringCollectionArgumentAndThatReturnVoid(List<String> ids, Consumer<List<String>> method) {
-        int numberOfParams = CollectionUtils.size(ids);
-
-        if (numberOfParams <= MAX_NUMBER_OF_PARAMS) {
-            method.accept(ids);
-        } else {
-            performPartialOperation(numberOfParams, ids, method::accept);
-        }
+        performPartialOperation(CollectionUtils.size(ids), ids, method::accept);
     }
 
     protected <R> List<R> applyMethodWithStringCollectionArgumentAndThatReturnList(List<String> ids, Function<List<String>, List<R>> method) {
